When the fifteen-minute sleep timer test fails, it often does not say why. An alarm time outside the expected range gives a bare assertion error, a missing alarm gives a null pointer exception, and a stored timer that is never reset gives only a generic timeout. Each of these failures should state what was found, without loosening any check or the 30-second limit.

Three checks in this test fail without useful information. The range check passes only a Boolean to assertTrue, so the computed delay is lost. The `!!` on peekNextScheduledAlarm turns a missing alarm into a NullPointerException, which looks like a broken test rather than a missing alarm. The withTimeout block waits on two flows in turn, and on expiry its exception mentions only the time limit, not which flow was stuck or what value it held.

For the range check, I put the delay and the expected range into named values and include both in the message. Suppose scheduling confused its units and the alarm fell 15,000 ms after `before`. At present that gives an AssertionError with no message. With the new lines the message says that the alarm time is 15000 ms after the first clock reading and that 900000..905000 was expected. The bounds themselves stay exactly as they are. For the alarm, an elvis branch that throws AssertionError is enough: it keeps `alarm` non-null for the triggerAtTime comparison that follows, and it reports a test failure instead of a null pointer exception.

For the reset, I considered giving each flow its own timeout with its own message. That would let the two waits together take up to 60 seconds, whereas today they share 30, so it would loosen the check. Instead I keep one block, switch to withTimeoutOrNull, and let each predicate record the latest value before comparing it. If the type stays at MINUTES_15, the current result is a TimeoutCancellationException that speaks only of 30000 ms. The new failure probably reads "last type MINUTES_15, last time never read", assuming the enum prints its constant name. If the type reaches OFF but the time does not become 0, the message shows OFF and the leftover millisecond value, which points straight at the second write.

The time flow is collected only after the type has matched, so a null `lastMs` is a legitimate state at the timeout. Printing "never read" for it is clearer than printing null, and the same wording covers a type flow that emits nothing. withTimeoutOrNull returns null only for its own expiry, so an exception thrown by one of the flows still reaches JUnit unchanged. The block ends in `true`, so null can only mean that the time ran out.

The trailing Unit and its comment exist because withTimeout would otherwise make the runBlocking body return a Long. Once the body ends with assertTrue, which returns Unit, that reason is gone, so both should go. A short comment should still say why the assertion comes last, because JUnit needs the method to return void. The import has to follow the change of function. No new test case is needed, since what improves is how the existing checks fail; a passing run still verifies the same range, alarm and stored values.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -89,8 +89,14 @@
         assertTrue(sleepTimer.isRunning())
         // Fifteen minutes is 900_000 ms, so the alarm must fall between 900_000 and 905_000 ms
         // after before; the extra 5 s allows for time spent between the two readings.
-        assertTrue(alarmMs - before in 15 * 60_000L..15 * 60_000L + 5_000L)
-        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
+        val delayMs = alarmMs - before
+        val expectedDelayMs = 15 * 60_000L..15 * 60_000L + 5_000L
+        assertTrue(
+            "Alarm time is $delayMs ms after the first clock reading, expected $expectedDelayMs",
+            delayMs in expectedDelayMs
+        )
+        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()
+            ?: throw AssertionError("scheduleSleepTimer reported success, but no alarm is scheduled")
         assertEquals(alarmMs, alarm.triggerAtTime)
         // The PendingIntent shadow keeps the intent it wraps; the system would deliver exactly
         // this intent when the alarm fires.
@@ -107,13 +113,26 @@
         assertEquals("Sleep timer stopped playback", ShadowToast.getTextOfLatestToast())
         // The repository writes can finish after onReceive returns, so the test waits on the
         // flows, for at most 30 s, instead of reading them once.
-        withTimeout(30_000) {
-            app.repository.mediaLibrarySleepTimerTypeFlow.first { it == MediaLibrarySleepTimerType.OFF }
-            app.repository.sleepTimerMsFlow.first { it == 0L }
+        // The last value read from each flow is kept, so that a timeout can say what was not reset.
+        var lastType: MediaLibrarySleepTimerType? = null
+        var lastMs: Long? = null
+        val reset = withTimeoutOrNull(30_000) {
+            app.repository.mediaLibrarySleepTimerTypeFlow.first {
+                lastType = it
+                it == MediaLibrarySleepTimerType.OFF
+            }
+            app.repository.sleepTimerMsFlow.first {
+                lastMs = it
+                it == 0L
+            }
+            true
         }
-        // Without this, the block would end with withTimeout's value, a Long, and the JUnit test
-        // method would no longer return void.
-        Unit
+        // This stays last in the block: it returns Unit, so the JUnit test method returns void.
+        assertTrue(
+            "Stored timer was not reset within 30 s: last type ${lastType ?: "never read"}, " +
+                "last time ${lastMs ?: "never read"}",
+            reset == true
+        )
     }
 
     @Test
